When the PDF download fails, the viewer shows an error toast, hides the loading dialog and then sits on an empty page. The only thing left to do is press back and open the document again from the previous screen. A short network hiccup should not force that detour.

After a failed load, the page should say that loading failed and let the user tap to try again, with the loading dialog shown as on first open. Retries should be capped so a dead link is not hammered forever. Once the cap is reached, the page should say so plainly.

Today the flow is linear. `initView` reads the `url` extra, shows the non-cancelable `loadingDialog` and calls `setDownloadListener`. That method builds a `RemotePDFViewPager` with the activity as its `DownloadFile.Listener`. If the download succeeds, `onSuccess` builds the adapter and `updateLayout` puts the pager into `remotePdfRoot`. If it fails, `onFailure` calls `ToastUtil.showToast("数据加载错误")` and dismisses the dialog, and that is the end of it. The pager is never attached, so whatever the root held from the layout stays there. In practice that is a blank area, and the toast fades after a moment. The back button wired up in `onClick` is the only control left on the screen.

The gap is not in error reporting, which already exists, but in recovery. The inputs for a second try are all still in hand. `url` stays in the field after `initView`, and `setDownloadListener` is a self-contained step that creates a fresh pager for that URL. So a retry only needs to show the dialog again and call `setDownloadListener` again. Building a new pager rather than reusing the old one matches how the code works now. `onSuccess` calls `setAdapter` on whatever `remotePDFViewPager` currently points at, so replacing the field before a retry makes the next success land on the new pager.

For the trigger, I want something on the page itself rather than a dialog with a retry button. The root is already the place where content appears, and `updateLayout` already clears it and adds one child. On failure I put a centred `TextView` into `remotePdfRoot`. It fills the root with MATCH_PARENT in both directions, so the whole content area is the tap target, and it uses `Gravity.CENTER` so the message sits in the middle. Like `updateLayout`, it calls `removeAllViewsInLayout` first, so the hint is the root's only child. When a later retry succeeds, `updateLayout` clears the hint the same way before adding the pager, so `onSuccess` needs no extra step. The only new import is `android.view.Gravity`. `TextView`, `RelativeLayout` and `ViewGroup.LayoutParams` are already imported and used.

Clicks go through the activity's existing `onClick`, because the file already routes the back button through `this` as the `View.OnClickListener`. The hint is created in code and has no resource id, so a `case` on `view.getId()` does not fit. Instead, `onClick` first checks whether the view is the hint by reference and, if so, calls the retry and returns. The existing switch for `R.id.image_test_back` runs exactly as before for every other view.

The hint view is created once and kept in a field. Each later failure sets its text and clickability again and re-adds it. Removing it from the root before a retry detaches it, so adding it back on the next failure is legal. I keep a `loadFailed` flag, which becomes true in the hint method and false when a retry starts. The retry method returns early unless a failure is pending. While a download runs, the non-cancelable dialog is probably modal enough that the hint cannot be tapped anyway. The flag still covers a quick double tap that queues two clicks before the dialog appears, so that case does not start two downloads.

The cap is a static final `MAX_RETRIES` of 3 with a `retryCount` counter. The counter goes up each time a retry actually starts. When a failure arrives with `retryCount` below the cap, the hint reads "加载失败，点击重试" and is clickable. When the cap has been reached, it reads "加载失败，请稍后再试" and `setClickable(false)` is applied. The retry method also returns early when `retryCount >= MAX_RETRIES`, so the limit holds even if a click slips through. `setOnClickListener` marks the view clickable as a side effect, but it runs only once when the view is created. The later `setClickable` call on each failure therefore decides the final state.

Here is one example. The first download fails: `retryCount` is 0, so the hint is tappable. The user taps: `loadFailed` becomes false, `retryCount` becomes 1, the hint is removed, the dialog shows and a new pager starts. If that attempt succeeds, `onSuccess` behaves exactly as it does today, and the user never sees the hint again. Here is a second example, with a URL that always fails. The first load fails, the user taps three times, and each attempt fails. After the third retry `retryCount` is 3, so the fourth failure shows the non-clickable text. That is four download attempts in total, against one under the present lines. In both cases the toast still appears on every failure, because `onFailure` keeps its toast and its dismiss and only gains the call that shows the hint.

Showing the dialog again relies on `loadingDialog` tolerating `show()` after `dismiss()`. A dialog built by a builder is probably a plain `Dialog` subclass, which allows this. That still has to be checked against `LoadingDialog`, because if it released resources on dismiss the retry would need a new dialog instead. `onDestroy` needs no change. It dismisses the dialog and closes the adapter only when one exists, and neither depends on how many attempts were made.

One more ordering point: `onFailure` may arrive after the user has already pressed back. Adding the hint to the root of a finishing activity does no harm and is immediately discarded. I am not adding a guard for it, because nothing else in the file guards `onSuccess` against the same timing either.

Two comments need updating. The header comment says `onFailure` shows a toast and hides the dialog, which stops being the whole story, so it should mention the tappable hint and the cap. The comment in `setDownloadListener` should note that it is now called again for each retry with a fresh pager. The comment in `initView` about reading `url` before `setDownloadListener` stays true, because retries only happen after `initView` has run.

Callers are unaffected. Another activity opens this one with only the `url` extra, and that still works the same way. `PDFActivity_ViewBinding` binds the same three views, and no existing field, method or listener signature changes. A test should pin down four things. A failure leaves the hint as the single child of the root, and it is clickable. A tap while no failure is pending does nothing. The fourth consecutive failure leaves the hint non-clickable, and a further click starts no download. A successful retry should leave the pager, not the hint, in the root.

@@ -3,12 +3,14 @@
  * non-cancelable loading dialog covering the wait. initView shows the dialog and builds a
  * RemotePDFViewPager that reports back through this activity's DownloadFile.Listener methods.
  * onSuccess creates the page adapter, puts the pager into the root layout and hides the dialog,
- * while onFailure shows an error toast and hides it. The adapter field stays null until a download
+ * while onFailure shows an error toast, hides it and fills the root with a hint that starts a new
+ * download when tapped, up to MAX_RETRIES times. The adapter field stays null until a download
  * succeeds, so onDestroy checks it before closing it.
  */
 package com.dallenix.merchant.ui.activitys;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
     @BindView(R.id.text_test_title)
     TextView textTestTitle;
     private ProgressDialog progressDialog;
+    private static final int MAX_RETRIES = 3;
+    private TextView retryHint;
+    private boolean loadFailed = false;
+    private int retryCount = 0;
 
     @Override
     protected void initView() {
@@ -66,7 +72,8 @@
 
     protected void setDownloadListener() {
         // The activity itself is the listener, so the download result arrives in onSuccess or
-        // onFailure below.
+        // onFailure below. Called from initView and again for every retry, each time with a
+        // fresh pager.
         remotePDFViewPager = new RemotePDFViewPager(this, url, this);
         remotePDFViewPager.setId(R.id.pdfViewPager);
     }
@@ -104,6 +111,42 @@
     public void onFailure(Exception e) {
         ToastUtil.showToast("数据加载错误");
         loadingDialog.dismiss();
+        showRetryHint();
+    }
+
+    private void showRetryHint() {
+        // The pager never reached the root, so without a hint the page stays blank and only the
+        // back button is left. The hint fills the root and starts a new download when tapped,
+        // until MAX_RETRIES attempts have been used up.
+        loadFailed = true;
+        if (retryHint == null) {
+            retryHint = new TextView(this);
+            retryHint.setGravity(Gravity.CENTER);
+            retryHint.setOnClickListener(this);
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryHint.setText("加载失败，点击重试");
+            retryHint.setClickable(true);
+        } else {
+            retryHint.setText("加载失败，请稍后再试");
+            retryHint.setClickable(false);
+        }
+        remotePdfRoot.removeAllViewsInLayout();
+        remotePdfRoot.addView(retryHint,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void retryDownload() {
+        // Ignores taps while a download is running or once the retry limit is reached.
+        if (!loadFailed || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        loadFailed = false;
+        retryCount++;
+        remotePdfRoot.removeView(retryHint);
+        loadingDialog.show();
+        setDownloadListener();
     }
 
     @Override
@@ -112,6 +155,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == retryHint) {
+            retryDownload();
+            return;
+        }
         switch (view.getId()) {
             case R.id.image_test_back:
                 finish();
